Past manual attendance cards always use the same two hand icons: one for records that originate in the backend and one for everything else. A screen that wants a different pair, or a single icon whatever the origin, cannot ask for it and would have to rewrite the whole card look. Let whoever creates the card optionally choose the icon for each of the two cases, and have both the normal and the flat card honour that choice. Cards created as they are today must keep their current icons, colours and information.

The card picks its icon inside each of the two mostrarAspectoTarjeta overloads. Both ask the record for getTipoOrigenTopic, compare it with TOPIC_ORIGEN_BACKEND, and set either ic_calendario_mano or ic_user_mano on the holder. The drawables are written directly into those branches, and the only constructor takes just the ISucesoDiario, so a caller has no way to influence the result. The rule that decides which case applies is sound. What is missing is a way to say which drawable stands for each case.

I want the choice to arrive at construction time, next to the event itself. A second constructor takes the event plus two drawable ids, and the existing one delegates to it with the two hand icons. The daily event list creates this item with a single argument, new RegistroManualPasadoItem(asistdiario), so that form has to keep compiling and keep giving the same card. Delegation does that, and it leaves one place where the default pair is written down. Both ids go into final fields, so an item cannot change its icons halfway through being shown.

The code suggests a couple of other routes. A subclass could override the look, but it would have to repeat the event info, the record info and the attendance colours in both overloads just to alter the last call. A boolean that switches off the origin distinction would be narrower than the need, and it would still leave open which icon to use. Two ids cover that case as well: a caller who wants one icon regardless of origin passes the same id twice. I also prefer this to setters, because a setter called after the card is drawn would have no visible effect until the next bind.

Once the icons are fields, keeping the origin test in both overloads would mean two copies of the same decision, each of which could drift from the other. I move it into a private method, obtenerIcono, that returns the id, and each overload passes the result to establecerIcono on its own holder. That is what guarantees that the normal and the flat card agree on a custom pair. The comment warning that getRegistroAsistencia must return a record belongs beside the read it describes, so it moves into that method too. The class description also needs to change, since it says a hand icon is always picked.

Take a record whose origin is TOPIC_ORIGEN_BACKEND. Today both overloads set ic_calendario_mano, and with the one-argument constructor they still do. If the same record is wrapped with ic_user_mano as the backend icon and ic_calendario_mano as the other, the card now shows ic_user_mano, which no caller can obtain at present for that origin. For a record with any other origin, the one-argument form gives ic_user_mano before and after, while the swapped pair gives ic_calendario_mano.

A null origin type is not equal to the backend constant, so it falls into the other-origin case now and continues to do so. A missing record still fails when its origin is read; I leave that requirement as it is. The ids are plain ints, and I do not validate them or give zero a special meaning: the caller is responsible for passing real drawables. The order of the two arguments matters and the compiler cannot catch a swap, so the constructor's comment states which is which. If the adapter compares items to decide what to redraw, that comparison probably ignores the icons; this still has to be checked before a screen replaces an item only to change its icons.

A test should pin down the default pair for a backend and a non-backend record, then repeat both with a custom pair, verifying the id handed to establecerIcono on each kind of holder. One more case with the same id in both positions would show that the origin stops mattering then. The colour calls deserve an assertion too, because a custom icon must not disturb them: the normal card sets a background and a text colour, while the flat one sets only the background.

@@ -1,8 +1,8 @@
 /*
  * Renders a past registered-attendance card. It inherits from RegistroProgramadoPasadoItem, so it
  * is not swipeable and all four button flags are false, and it overrides only the card look. Both
- * overloads fill the event and record info, apply the with-attendance colours and pick a hand icon
- * by the record's origin topic type.
+ * overloads fill the event and record info, apply the with-attendance colours and pick an icon by
+ * the record's origin topic type: a hand icon, unless the creator of the item supplies its own pair.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -14,11 +14,23 @@
 
 public class RegistroManualPasadoItem extends RegistroProgramadoPasadoItem {
 
+    private final int iconoOrigenBackend;
+    private final int iconoOtroOrigen;
+
     /**
      * There is no reopen argument, because the parent sets every button flag to false.
      */
     public RegistroManualPasadoItem(ISucesoDiario sucesoDiario) {
+        this(sucesoDiario, R.drawable.ic_calendario_mano, R.drawable.ic_user_mano);
+    }
+
+    /**
+     * Takes the drawable ids to show: first for a backend-origin record, then for any other origin.
+     */
+    public RegistroManualPasadoItem(ISucesoDiario sucesoDiario, int iconoOrigenBackend, int iconoOtroOrigen) {
         super(sucesoDiario);
+        this.iconoOrigenBackend = iconoOrigenBackend;
+        this.iconoOtroOrigen = iconoOtroOrigen;
     }
 
     @Override
@@ -31,14 +43,7 @@
         topicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
 
         // Establecer el icono a la actividad
-        if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            // A backend-origin record shows ic_calendario_mano; every other origin shows
-            // ic_user_mano.
-            topicViewHolder.establecerIcono(R.drawable.ic_calendario_mano);
-        }
-        else {
-            topicViewHolder.establecerIcono(R.drawable.ic_user_mano);
-        }
+        topicViewHolder.establecerIcono(obtenerIcono());
     }
 
     @Override
@@ -48,16 +53,18 @@
 
         flatTopicViewHolder.establecerInfoSuceso(sucesoDiario);
         flatTopicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
-        // getRegistroAsistencia must return a record here, since its origin is read with no null
-        // check.
         flatTopicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia);
 
         // Establecer el icono a la actividad
+        flatTopicViewHolder.establecerIcono(obtenerIcono());
+    }
+
+    private int obtenerIcono() {
+        // getRegistroAsistencia must return a record here, since its origin is read with no null
+        // check.
         if (sucesoDiario.getRegistroAsistencia().getTipoOrigenTopic() == TipoOrigenTopic.TOPIC_ORIGEN_BACKEND) {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_calendario_mano);
+            return iconoOrigenBackend;
         }
-        else {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_user_mano);
-        }
+        return iconoOtroOrigen;
     }
 }
